The push tests know only one chat message: one fixed sender and one plain text. The check on the posted notification would therefore still pass if the messaging service showed a constant name, or if it mangled quotes or line breaks in the text. It is also untested what a push without a chat payload does to a chat message already on display.

Please let the tests send chat pushes with a sender and text of their choice, and cover these cases. When a token follows a chat push, the message shown should be checked as well.

The present `chatPush` is a single value whose JSON is written out by hand, with one sender name and one message text. Every check on a posted notification rests on that value. The first test compares the posted message with exactly that name and that text, so it proves that this one payload is displayed. It does not prove that the name and the text are read from the payload in general.

The gap is easy to see with an example. If `SmartimeFirebaseMessagingService` always set the same person name as the one in the fixed payload, the comparison in the first test would still succeed. I do not expect the service to do that, but a test on this path should be able to notice it. A second sender with a different text closes the gap, and the tests need a way to build such a payload.

I could write a second JSON literal next to the first, but most of it would repeat the channel and recipient fields, and the two copies could drift apart. Turning `chatPush` into a function with a sender and a text parameter keeps one template. The default arguments are the name and text that the payload carries today, so a call without arguments builds the same content as the present value. The call sites then only gain a pair of parentheses.

Splicing a text straight into the raw string would break as soon as it contains a quote. With the text `Dijo "salgo a las 6"`, the first inner quote would end the JSON string early and the payload would be malformed. A failure would then say something about the test and nothing about the service. `JSONObject.quote` from the Android platform adds the surrounding quotes and escapes the content, so the template drops its own quotes around those values. The present question text contains nothing that needs escaping, so its quoted form equals the literal in the template now. The alternative is to build the whole payload from nested `JSONObject` instances, but that would rewrite fields that do not vary and make the payload harder to recognise.

The `push_alert` field repeats the name and the text, separated by a colon and a space. It has to follow the parameters too, otherwise a custom message would travel with an alert that belongs to another one. Keeping the two fields distinct is also useful: the expected text is the plain message, so a service that displayed the alert would show the name as a prefix and fail the comparison. The sender id stays fixed, because none of the new cases depends on it.

Concretely, for the sender `Recursos Humanos` and the text `Mañana es feriado`, the present lines offer no way to send the message at all, and the only pair they can check is the fixed one. With the parameters, the payload carries that name in the sender object and that text in the message field, and the expected pair is the department name with `Mañana es feriado`. A constant name in the service would now fail this case while the default case still passes.

The second example is a text with two quoted words' boundaries, a line break and a backslash. In the payload the quotes become `\"`, the line break becomes `\n` and the backslash is doubled. After the service parses the JSON, the notification should hold the characters exactly as they were before quoting. The service probably uses an ordinary JSON parser, in which case this passes without any change to it. The test pins down that nothing on the way strips, escapes again or shortens such a message.

The third case concerns order. The first test sends the push with only a title and a body before any chat push, and then finds no notification. That says nothing about a chat message that is already displayed: a service that cancelled or replaced notifications on every push would still satisfy it. Sending the chat push first and the other push second, and then expecting the chat message alone, covers this. Since two tests now need the same non-chat payload, I give it a name and leave its title and body as they are.

Reading the message back takes an extraction, two `single()` calls and two non-null assertions. With more tests doing this, it belongs in one helper that returns the sender name and the text as a pair. Both `single()` calls must survive the move, because they are what rejects a duplicate notification or a second message inside one notification. The `!!` on the extracted style also stays, so a notification that is not messaging-style still fails. The helper has to read `notifications` on each call, which the getter already allows.

The token test that begins with a chat push currently checks only that the notification count is 1. I keep that check and also compare the displayed name and text, because this is the case where a user is signed in when the message arrives. The `waitUntil` condition on the token and the chat user is untouched. I deliberately do not test two chat pushes in a row: whether they share one notification or get one each is a decision of the service that these tests do not state, so it has to be checked there before anything is pinned down.

@@ -5,6 +5,9 @@
  * and text. A new token must end up on the chat server for the signed-in user, with the chat user
  * logged out again afterwards. The two token tests cover a process started by the token refresh
  * and a process a chat push started first.
+ *
+ * The chat pushes vary in sender and text, so that a fixed name or a mangled text is noticed. A
+ * push without a chat payload must also leave a chat message that is already shown as it is.
  */
 package cl.keycloud.smartime.common.fcm
 
@@ -16,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.sendbird.android.SendBird
 import com.sendbird.android.SendBirdServer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,12 +48,17 @@
     private fun push(data: Map<String, String>) = RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build()
 
     /**
+     * A push without a chat payload.
+     */
+    private val otherPush = push(mapOf("title" to "Aviso", "body" to "Reunión a las 10"))
+
+    /**
      * The chat payload is a JSON string. Its sender name and message text are what the
-     * notification must show.
+     * notification must show. Both are quoted for JSON, so a test may pass any characters.
      */
-    private val chatPush = push(mapOf("sendbird" to """{"custom_type":"","channel":{"custom_type":"","channel_url":"canal-1","name":"Equipo"},
-        "message":"¿Marcaste tu entrada?","message_id":3,"push_alert":"Bruno: ¿Marcaste tu entrada?",
-        "sender":{"id":"bruno@empresa.cl","name":"Bruno","profile_url":""},
+    private fun chatPush(sender: String = "Bruno", text: String = "¿Marcaste tu entrada?") = push(mapOf("sendbird" to """{"custom_type":"","channel":{"custom_type":"","channel_url":"canal-1","name":"Equipo"},
+        "message":${JSONObject.quote(text)},"message_id":3,"push_alert":${JSONObject.quote("$sender: $text")},
+        "sender":{"id":"bruno@empresa.cl","name":${JSONObject.quote(sender)},"profile_url":""},
         "recipient":{"id":"ana@empresa.cl","name":"Ana"},"unread_message_count":1}"""))
 
     /**
@@ -57,15 +66,46 @@
      */
     private val notifications get() = shadowOf(world.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The sender's name and the text of the only message in the only notification. Fails if there
+     * is any other number of either, or if the notification is not messaging-style.
+     */
+    private fun shownMessage(): Pair<CharSequence?, CharSequence?> {
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.single())!!
+        val message = style.messages.single()
+        return message.person!!.name to message.text
+    }
+
     @Test
     fun aChatPushShowsTheSendersMessageAndOtherPushesShowNothing() {
         val service = service()
-        service.onMessageReceived(push(mapOf("title" to "Aviso", "body" to "Reunión a las 10")))
+        service.onMessageReceived(otherPush)
         assertTrue(notifications.isEmpty())
 
-        service.onMessageReceived(chatPush)
-        val message = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.single())!!.messages.single()
-        assertEquals("Bruno" to "¿Marcaste tu entrada?", message.person!!.name to message.text)
+        service.onMessageReceived(chatPush())
+        assertEquals("Bruno" to "¿Marcaste tu entrada?", shownMessage())
+    }
+
+    @Test
+    fun aChatPushShowsTheSenderAndTextItCarries() {
+        service().onMessageReceived(chatPush(sender = "Recursos Humanos", text = "Mañana es feriado"))
+        assertEquals("Recursos Humanos" to "Mañana es feriado", shownMessage())
+    }
+
+    /** These characters are escaped in the JSON payload and must come out as they were written. */
+    @Test
+    fun aChatPushShowsQuotesLineBreaksAndBackslashesAsWritten() {
+        val text = "Dijo \"salgo a las 6\"\ny dejó abierto C:\\turnos"
+        service().onMessageReceived(chatPush(text = text))
+        assertEquals("Bruno" to text, shownMessage())
+    }
+
+    @Test
+    fun aPushWithoutAChatPayloadLeavesTheShownChatMessageAsItIs() {
+        val service = service()
+        service.onMessageReceived(chatPush())
+        service.onMessageReceived(otherPush)
+        assertEquals("Bruno" to "¿Marcaste tu entrada?", shownMessage())
     }
 
     /** Firebase starts the process for the refresh: neither the splash nor the login has run. */
@@ -85,10 +125,11 @@
         val user = world.user()
         world.signIn(user)
         val service = service()
-        service.onMessageReceived(chatPush)
+        service.onMessageReceived(chatPush())
         // The chat push posts its notification first. The token that follows in the same process
         // must still be registered for the user.
         assertEquals(1, notifications.size)
+        assertEquals("Bruno" to "¿Marcaste tu entrada?", shownMessage())
         service.onNewToken("token-3")
         waitUntil { SendBirdServer.getPushTokens(user.email) == setOf("token-3") && SendBird.getCurrentUser() == null }
     }
